The loader hides every failure. When doInBackground throws, the subclass just receives a null result in onPostExecute and cannot tell a failure from a legitimate null. It also cannot see what went wrong. Worse, some failures leave the loader permanently stuck. If the onPostExecute hook throws, or if starting the task fails, the running task is never cleared. Every later execute() call is then silently ignored. Subclasses should be told about failures and be able to inspect the last one. A failed run must never stop the loader from being run again. Existing subclasses that only override onPostExecute must behave as before.

Right now the loader wraps an AsyncTask and catches almost everything. In MyAsyncTask.doInBackground any exception from the subclass is caught, `e.getMessage()` is called, and the result stays null. The comment there says it plainly: any exception ends as a null result handed to onPostExecute. For a loader like the update download, which has a Boolean result type, a null can mean "the body threw". The subclass has no way to separate that from a body that deliberately returned null. The exception object itself is thrown away.

The more serious problem is in the bookkeeping of `mLoadTask`. The field comment says execute() ignores calls while it is set. In MyAsyncTask.onPostExecute the field is cleared only after `AsyncLoader.this.onPostExecute(result)` returns, and all of that sits inside one try. If the subclass hook throws, for example a NullPointerException while updating a view, the catch swallows it. The line that nulls `mLoadTask` is skipped. From then on execute() sees a non-null task and does nothing. isCancelled() also keeps reporting the finished task's state instead of true. The loader is dead, and nothing says so.

execute() has the same shape. It assigns `mLoadTask = new MyAsyncTask()` and then calls `mLoadTask.execute(params)` inside a try whose catch only calls `e.getMessage()`. AsyncTask.execute runs onPreExecute synchronously, and that runs the subclass onPreExecute hook and possibly shows the dialog. It then hands the work to the executor, which can reject it. If either step throws, the task never runs. `mLoadTask` stays set, so every later execute() is ignored, and the progress dialog may be left on screen.

So the need has two parts. Failures should reach the subclass with the exception attached and be readable afterwards. Every way a run can end must release `mLoadTask`. Both serve one goal: a failed run should be visible and recoverable rather than silent and sticky.

For reporting, I add a protected hook, `onError(Exception e)`, called on the main thread. I considered skipping onPostExecute entirely when doInBackground fails, but that would change what existing subclasses get today. The update loaders probably rely on receiving a null Boolean in onPostExecute to show a failure message. So onError returns a boolean. The default returns false, and then onPostExecute still receives null exactly as now. A subclass that handles the failure itself returns true, and onPostExecute is skipped. That keeps every current caller's behaviour identical and still gives new code a clean path.

Alongside the hook, a public `getError()` returns the last failure, stored in a new volatile `mError`. execute() resets it to null whenever it actually starts a new task. The reset happens inside the `null == mLoadTask` branch, so an ignored execute() call does not wipe the previous error. Because the background failure is first kept on the task and only copied into `mError` on the main thread in onPostExecute, getError() returns null while a run is in progress. It does not flip to non-null half way through. I considered routing failures through get() as an ExecutionException. But get() returns null once `mLoadTask` is cleared, so it is useless after a run, and changing what it throws would affect any caller that uses it today.

I also considered letting the background thread write `mError` directly. I keep the failure on the task in a field `mFailure` instead. One reason is ordering: onError and getError agree and both see it only when onPostExecute runs. The other is cancellation. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. A failure from a body that was interrupted by cancel(true) is then simply dropped with the task. That matches the idea that a cancelled run has no outcome to report.

Recording and dispatching go through one private helper, `deliverError`. It stores `mError` and calls onError inside its own try. If onError itself throws, that exception is dropped and false is returned. Otherwise a broken error handler would reintroduce exactly the stuck-task problem I am fixing. For the doInBackground case the returned value decides whether onPostExecute runs. For the other two cases, a throwing onPostExecute hook and a failed start, there is no later callback to skip, so the value is ignored.

In onPostExecute the clearing of `mLoadTask` moves into a finally block, so it happens whether the hooks return or throw. The catch no longer just calls getMessage. It passes the exception to deliverError, so a throwing onPostExecute hook becomes visible through onError and getError. The dialog is still dismissed first under the same `needPd` check, and the hooks still run before the field is cleared. So calling execute() from inside onPostExecute or onError is still ignored, and I extend the comment to say so for onError as well. I keep `synchronized (this)` as it stands. Changing the lock object is a separate question, and I do not want to risk new contention with the synchronized outer methods here.

In execute() the catch now clears `mLoadTask`, dismisses any dialog and calls deliverError. I call dismissDialog unconditionally rather than under `needPd`, because dismissDialog already checks for null and whether the dialog is showing. It also handles the case where a dialog exists without `needPd`, which onProgressUpdate can cause. execute() is synchronized, and the onError call happens inside that lock on the main thread. That is the same situation as cancel() calling the subclass onCancelled today, so no new threading rule appears.

An example under the current lines: a subclass whose doInBackground throws an IOException. Today onPostExecute is called with null and the exception is gone. After the change, onError receives the IOException and getError() returns it. With the default hook, onPostExecute is still called with null, so a subclass that changes nothing sees no difference. A subclass that overrides onError to return true shows its own message, and onPostExecute is not called.

A second example: an onPostExecute hook that throws a NullPointerException. Today the exception is swallowed, `mLoadTask` is never cleared, and every later execute() is ignored. isCancelled() keeps returning the old task's false. After the change, onError receives the NullPointerException and getError() returns it. The finally block clears `mLoadTask`, so isCancelled() returns true again and the next execute() starts a fresh run with `mError` reset to null.

A test should pin down five things. First, a throwing body still produces onPostExecute(null) under the default hook. Second, returning true from onError suppresses onPostExecute. Third, getError() is null after a clean run and holds the exception after a failed one. Fourth, a throwing onPostExecute hook or a throwing onPreExecute hook still lets a second execute() run the body. Fifth, a throwing onError does not block later runs. The comment on onProgressUpdate, the description of cancellation on cancel(), and the `mLoadTask` comment about execute() stay true. I update the two comments in MyAsyncTask that described the old swallowing and clearing order.

@@ -21,6 +21,12 @@
 	protected volatile MyAsyncTask mLoadTask;
 	
 	protected volatile ProgressDialog mDialog;
+	
+	/**
+	 * The failure of the last run, or null if it finished cleanly. Reset each time execute()
+	 * actually starts a new task; set on the main thread when the failure is reported.
+	 */
+	protected volatile Exception mError;
 	
 	protected Context mActivity;
 	protected boolean mCancelable = true;
@@ -73,6 +79,15 @@
 	public final synchronized boolean isCancelled() {
 		// No task counts as cancelled. This covers before execute and after a finished run.
 		return null != mLoadTask ? mLoadTask.isCancelled() : true;
+	}
+	
+	/**
+	 * Returns what went wrong in the last run: an exception thrown by doInBackground, by the
+	 * onPostExecute hook, or while starting the task. Null while a run is in progress, after a
+	 * run that finished without a failure, and after a cancelled run.
+	 */
+	public final Exception getError() {
+		return mError;
 	}
 	
 	/**
@@ -104,11 +119,16 @@
 	
 	public final synchronized void execute(Params... params) {
 		if (null == mLoadTask) {
+			mError = null;
 			mLoadTask = new MyAsyncTask();
 			try {
 				mLoadTask.execute(params);
 			} catch (Exception e) {
-				e.getMessage();
+				// The task never started (the onPreExecute hook threw or the executor refused it).
+				// Clear it so the loader can be run again, drop any dialog and report why.
+				mLoadTask = null;
+				dismissDialog();
+				deliverError(e);
 			}
 		}
 	}
@@ -122,6 +142,32 @@
 	
 	protected void onCancelled() {
 		
+	}
+	
+	/**
+	 * Called on the main thread when a run fails. {@code e} is the exception thrown by
+	 * doInBackground, by the onPostExecute hook, or while starting the task.
+	 * <p>
+	 * For a failure in doInBackground, return true to mark it handled; onPostExecute is then
+	 * skipped. The default returns false, so onPostExecute still receives a null result.
+	 * For the other failures the return value is ignored.
+	 */
+	protected boolean onError(Exception e) {
+		return false;
+	}
+	
+	/**
+	 * Records the failure for getError and passes it to onError. An exception thrown by onError
+	 * itself is dropped so that it cannot leave the loader stuck.
+	 */
+	private boolean deliverError(Exception e) {
+		mError = e;
+		try {
+			return onError(e);
+		} catch (Exception ex) {
+			ex.getMessage();
+			return false;
+		}
 	}
 	
 	/**
@@ -141,6 +187,12 @@
 	protected abstract Result doInBackground(Params... params);
 	
 	protected class MyAsyncTask extends AsyncTask<Params, Progress, Result> {
+		/**
+		 * Exception thrown by the subclass doInBackground, kept until onPostExecute reports it on
+		 * the main thread. Dropped with the task if the run is cancelled.
+		 */
+		private volatile Exception mFailure;
+		
 		@Override
 		protected void onPreExecute() {
 			AsyncLoader.this.onPreExecute();
@@ -157,10 +209,10 @@
 		protected Result doInBackground(Params... params) {
 			Result result = null;
 			try {
-				// Any exception from the subclass ends as a null result handed to onPostExecute.
 				result = AsyncLoader.this.doInBackground(params);
 			} catch (Exception e) {
-				e.getMessage();
+				// The result stays null; onPostExecute reports the exception through onError.
+				mFailure = e;
 			}			
 			return result;
 		}
@@ -168,16 +220,21 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			try {
-				// The dialog is dismissed before the subclass hook runs. mLoadTask is cleared only
-				// after the hook, so calling execute from inside onPostExecute is ignored.
+				// The dialog is dismissed before any subclass hook runs. mLoadTask is cleared only
+				// after the hooks, so calling execute from inside onPostExecute or onError is ignored.
 				if(needPd)//判断加载是否显示进度
 					AsyncLoader.this.dismissDialog();
-				AsyncLoader.this.onPostExecute(result);
+				Exception failure = mFailure;
+				boolean handled = null != failure && AsyncLoader.this.deliverError(failure);
+				if (!handled) AsyncLoader.this.onPostExecute(result);
+			} catch (Exception e) {
+				// A throwing onPostExecute hook is reported rather than swallowed.
+				AsyncLoader.this.deliverError(e);
+			} finally {
+				// Always cleared, so a failing hook cannot block later runs.
 				synchronized (this) {
 					AsyncLoader.this.mLoadTask = null;
 				}
-			} catch (Exception e) {
-				e.getMessage();
 			}	
 		}
 
